The thumbnail test follows a stream picture only up to its removal. Nothing checks that a host who has removed a thumbnail can upload another and get it back, or that a later upload takes the place of the current one. Please cover both cases, so that a removal which wrongly blocks later pictures, or a stale path, makes the tests fail. The existing checks must stay.

The present test uploads one picture, keeps the returned path and reads the thumbnail through DelayLoopCoroutine. Variant 1 gives that path, variant 0 gives an empty value, and variant 1 then reads empty as well. The test ends there, so the removed state is the last one it sees. A host who removes a picture probably does so in order to choose another one, and that step has no check.

Two kinds of fault could pass unnoticed. If a removal left something behind that kept later uploads from being served, variant 1 would stay empty after the second upload, and the present assertions would all still hold. If a later upload returned a new path while the read still gave the older one, the present test could not tell either, because it uploads only once. I therefore want one sequence that uploads, removes, uploads again, and then uploads once more with no removal in between.

I could append these steps to the existing test, but its name speaks of getting and removing the thumbnail, and a failure in the later steps would then be reported under the wrong behaviour. A separate test is clearer. It needs the same cast to ApiResponse and StreamThumbnailResponse, which is now a local function inside the first test. Copying that long expression would be awkward, so I move it to the class as a private suspend function with the same name and parameter. The three thumbnail calls in the first test can then stay as they are. The StreamRepository moves with it and becomes lazy, so it is still built only after the sign-in, at the first read. JUnit creates a new test instance for each test method, so the two tests do not share a repository.

Suppose the first upload returns path A. Today the reads are A for variant 1, empty for variant 0 and empty for variant 1, and nothing follows. In the new test, variant 1 gives A, variant 0 removes it, and the next variant 1 read must differ from A. An upload of the bytes 4, 5, 6 then returns path B, and variant 1 must give B. An upload of 7, 8, 9 returns path C, and variant 1 must give C. If the removal blocked new pictures, the comparison with B would fail.

I compare each read with the path its own upload returned, and I do not require A, B and C to differ. Whether the backend gives each upload a fresh path still has to be checked, and a test of go-live behaviour should not fix that detail. If paths were reused, the last comparison would prove less, but the check after the removal would keep its value, since the read just before it no longer gives A. The header comment speaks of a single thumbnail test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Tests go-live behaviour at the repository and API level, plus one flow through MainActivity.
  * Each test signs in first, against a backend started per instance and shut down after. The
- * thumbnail test uploads a picture and reads it back through DelayLoopCoroutine with two variants.
+ * thumbnail tests upload pictures and read them back through DelayLoopCoroutine with two variants:
+ * one ends with the picture removed, the other goes on to upload new ones after the removal.
  * The poll test has a viewer vote over the chat websocket before the host's next poll is created.
  * The last test ends an unrecorded stream, checks the recap, goes back to Discover and reopens
  * go_live at its setup.
@@ -36,16 +37,34 @@
     fun hostGetsAndRemovesTheStreamThumbnail() = runBlocking {
         assertSame(AuthSuccess, app.getAuthRepository().signIn("alice", "alice-pass"))
         val path = app.goLiveRepository.uploadThumbnail(byteArrayOf(1, 2, 3), "image/png", "t.png").getOrThrow()
-        val repository = StreamRepository(app.getApi())
-        // A local helper casts the result to ApiResponse and its body to StreamThumbnailResponse;
-        // any other type fails the test with a ClassCastException.
-        suspend fun thumbnail(variant: Byte) = ((DelayLoopCoroutine(repository, variant) as ApiResponse<*>).body as StreamThumbnailResponse).value
         // Variant 1 first returns the path the upload gave.
         assertEquals(path, thumbnail(1))
         assertEquals("", thumbnail(0))
         // After the variant 0 call, variant 1 also reads empty, so the thumbnail is no longer
         // returned.
         assertEquals("", thumbnail(1))
+    }
+
+    // Built at the first read, which comes after the sign-in in each thumbnail test.
+    private val repository by lazy { StreamRepository(app.getApi()) }
+
+    // Casts the result to ApiResponse and its body to StreamThumbnailResponse; any other type fails
+    // the test with a ClassCastException.
+    private suspend fun thumbnail(variant: Byte) = ((DelayLoopCoroutine(repository, variant) as ApiResponse<*>).body as StreamThumbnailResponse).value
+
+    /** A removal does not block later pictures: the next upload is returned, and so is the one that takes its place. */
+    @Test
+    fun anUploadAfterTheRemovalIsTheThumbnailAgain() = runBlocking {
+        assertSame(AuthSuccess, app.getAuthRepository().signIn("alice", "alice-pass"))
+        val removed = app.goLiveRepository.uploadThumbnail(byteArrayOf(1, 2, 3), "image/png", "removed.png").getOrThrow()
+        assertEquals(removed, thumbnail(1))
+        thumbnail(0)
+        assertTrue(thumbnail(1) != removed)
+        val next = app.goLiveRepository.uploadThumbnail(byteArrayOf(4, 5, 6), "image/png", "next.png").getOrThrow()
+        assertEquals(next, thumbnail(1))
+        // This upload replaces the current picture, with no removal between the two.
+        val last = app.goLiveRepository.uploadThumbnail(byteArrayOf(7, 8, 9), "image/png", "last.png").getOrThrow()
+        assertEquals(last, thumbnail(1))
     }
 
     /** A viewer's vote, then the host's next poll (P go-live/poll through ApiResultMapper.createPoll) is taken, with its max choices, multi and options. */
